The bindings for the equipment use cases and for the quick connection flow are spread through the long list in PromotionsModule, mixed with tariff, user and time bindings. Comments have to explain which entries belong together, and one of them says a new equipment binding can go anywhere. That makes it hard to see whether either area is completely wired. Please give each of the two areas one clearly delimited home. Components that install PromotionsModule must need no changes, every interface must resolve to the same implementation as today, and the provider methods must stay reachable where they are.

PromotionsModule is one interface that collects abstract @Binds methods, and the order of those methods follows no visible rule. I look at two areas in particular: the equipment use cases and the quick connection flow. Both have several bindings, and neither has them in one block. The code works, because Dagger resolves by type and does not care about declaration order, but a person reading or extending the wiring does care.

The equipment area shows the problem well. bindGetEquipmentByIdUseCase and bindGetCurrentEquipmentListUseCase sit together, then bindUpdateTariffUseCase interrupts them, and then comes bindUpdateEquipmentCountUseCase. bindAddEquipmentUseCase is further down, and bindDeleteEquipmentUseCase and bindGetEquipmentsUseCase are further down still. The KDoc above bindGetEquipmentsUseCase lists the six operations and tells the next author that a new one can go anywhere in the interface. That is true for Dagger, but it invites more scattering.

The quick connection area is the same. A KDoc above bindStartQuickConnectUseCase names four types and says that they are bound at scattered places in this list. The other three are bindGetUiComponentsUseCase, bindQuickConnectionRepository and bindCheckTechnicalCapabilitiesUseCase, and the last of these sits among bindings that carry @PromotionsFeature although it does not carry that annotation itself. When a comment has to act as an index for four methods, the structure is not doing its job.

The smallest remedy is to reorder the methods inside the interface so that related ones are adjacent. I decide against it, because adjacency inside one long list is only a convention, and nothing marks where a group starts or ends. A separate @Module interface per area gives a name, a boundary and a natural place for the KDoc. Dagger already has the mechanism for combining them, which is the includes parameter of @Module.

So I declare PromotionsEquipmentModule with the six equipment bindings and PromotionsQuickConnectionModule with the four quick connection bindings, and I list both in includes on PromotionsModule. A component that installs PromotionsModule receives the bindings of included modules transitively. This means that a component declaration which names PromotionsModule today does not have to name the two new interfaces.

Take a request for GetEquipmentUseCase as an example. Today Dagger finds bindGetEquipmentsUseCase in PromotionsModule, whose parameter type is GetEquipmentUseCaseImpl, and hands out that class. Afterwards it follows includes to PromotionsEquipmentModule, finds the same method with the same parameter and return types, and again hands out GetEquipmentUseCaseImpl. The key and the implementation are identical, and only the declaring interface differs.

The second example is a request for QuickConnectionRepository. At present it resolves to QuickConnectionRepositoryImpl through the binding that sits just before the ViewModelFactory one. With the new layout it resolves to QuickConnectionRepositoryImpl through PromotionsQuickConnectionModule. Any quick connection use case that injects the repository still gets that class, because included modules contribute to the same component graph and are not isolated from each other.

Scoping needs care in a move like this. None of the ten bindings carries @PromotionsFeature, so they are unscoped today, and I copy them without adding a scope. Adding the annotation while moving them would look tidy, but it would change how many instances the graph creates. That is a different decision, and it does not belong here. For the same reason I leave @PromotionsFeature on bindConnectionAddressCleaner, which directly follows the binding that I take out of the scoped group.

Duplicate bindings are the other risk. Dagger rejects a component in which the same key is bound by two different methods, so each of the ten methods has to leave PromotionsModule when it appears in its new interface. If one were left behind, the build would fail rather than silently pick one, which is a helpful safety net. The opposite mistake, dropping a binding altogether, also fails at compile time if anything reachable in the component asks for that type.

The @Provides methods stay where they are. The generated factories call PromotionsModule.Companion.provideNetworkClientApi(networkApi) and PromotionsModule.Companion.provideTrackApi(analyticsApi), so the companion object must remain on PromotionsModule with those names. The two new interfaces contain only abstract @Binds methods, so they need no companion object, and Dagger needs no instance of them. The @Binds methods are not meant to be called by hand. I expect that no other code refers to them directly, but a quick search for the ten method names is worth doing before merging.

I keep both interfaces in the same file, above PromotionsModule. They use types that the moved methods already reference, so no import has to change, and a reader sees the included parts before the module that joins them. They are internal, like PromotionsModule, and the Promotions prefix keeps their names unlikely to clash inside the package. I could carve out tariff or address bindings in the same way, but the comments single out only these two areas as scattered, so I stop there.

Several comments become wrong or pointless with the move. The file header speaks of a single interface and its @Binds methods, so it has to say that PromotionsModule includes two further modules and that the @Provides methods belong to its companion object. The KDoc about scattered places and the one about adding an equipment binding anywhere both go away. In their place, each new interface states what it holds and that a new binding for its area belongs there. The remark that QuickConnectionRepositoryImpl is the only implementation bound moves along with its binding.

Most of the verification comes from the Dagger compiler. Building the component that installs PromotionsModule checks that no reachable key is missing and none is bound twice. That does not prove that each interface still maps to the right class, although the parameter types make a mix-up unlikely, because a @Binds parameter must be assignable to the return type. If a test is wanted, it could define a small component that installs PromotionsModule and exposes GetEquipmentUseCase and QuickConnectionRepository. It would then assert that they are GetEquipmentUseCaseImpl and QuickConnectionRepositoryImpl. Such a component probably needs the same feature dependencies as the production one.

The result is a change of structure with no intended change at runtime. Someone who adds an equipment operation now opens a short interface with six methods and puts the seventh next to them. Someone who checks the quick connection wiring reads four bindings in one block instead of following a comment through the list. What remains in PromotionsModule is shorter, and its includes list shows which areas have a module of their own.

@@ -1,7 +1,9 @@
 /*
- * Wires the promotions feature into Dagger. The interface's abstract @Binds methods tell the graph
- * which concrete class to hand out for each use case, repository, scenario, cleaner and view-model
- * factory interface. The companion object's @Provides methods build objects that need code: the
+ * Wires the promotions feature into Dagger. PromotionsModule is the module to install. It includes
+ * PromotionsEquipmentModule and PromotionsQuickConnectionModule, which hold the bindings of those
+ * two areas. The abstract @Binds methods of all three interfaces tell the graph which concrete
+ * class to hand out for each use case, repository, scenario, cleaner and view-model factory
+ * interface. The @Provides methods in PromotionsModule's companion object build objects that need code: the
  * HTTP API service, the database and its DAO, and handles taken from other feature and library
  * APIs. Dagger resolves these by type, not by declaration order, so providers chain: Application
  * gives Context, Context plus a migration factory give PromotionDatabase, which gives PlanningDao,
@@ -142,7 +144,68 @@
 import net.calmelor.library.user_session_proxy_injector.UserSessionFeatureProxyInjector
 import net.calmelor.maps.utils.GeoPositionUtils
 
+/**
+ * Holds every equipment use case binding: get, get by id, current list, add, delete and update
+ * count. A new equipment use case belongs here. The module reaches the graph through the includes
+ * list of PromotionsModule.
+ */
 @Module
+internal interface PromotionsEquipmentModule {
+
+    @Binds
+    fun bindGetEquipmentsUseCase(impl: GetEquipmentUseCaseImpl): GetEquipmentUseCase
+
+    @Binds
+    fun bindGetEquipmentByIdUseCase(impl: GetEquipmentByIdUseCaseImpl): GetEquipmentByIdUseCase
+
+    @Binds
+    fun bindGetCurrentEquipmentListUseCase(impl: GetCurrentEquipmentListUseCaseImpl): GetCurrentEquipmentListUseCase
+
+    @Binds
+    fun bindAddEquipmentUseCase(impl: AddEquipmentUseCaseImpl): AddEquipmentUseCase
+
+    @Binds
+    fun bindDeleteEquipmentUseCase(impl: DeleteEquipmentUseCaseImpl): DeleteEquipmentUseCase
+
+    @Binds
+    fun bindUpdateEquipmentCountUseCase(impl: UpdateEquipmentCountUseCaseImpl): UpdateEquipmentCountUseCase
+}
+
+/**
+ * Holds the bindings of the quick package: its three use cases and the repository interface. A new
+ * quick connection binding belongs here. The module reaches the graph through the includes list of
+ * PromotionsModule.
+ */
+@Module
+internal interface PromotionsQuickConnectionModule {
+
+    @Binds
+    fun bindStartQuickConnectUseCase(impl: StartQuickConnectUseCaseImpl): StartQuickConnectUseCase
+
+    @Binds
+    fun bindGetUiComponentsUseCase(impl: GetUiComponentsUseCaseImpl): GetUiComponentsUseCase
+
+    @Binds
+    fun bindCheckTechnicalCapabilitiesUseCase(impl: CheckTechnicalCapabilitiesUseCaseImpl): CheckTechnicalCapabilitiesUseCase
+
+    /**
+     * QuickConnectionRepositoryImpl is the only implementation bound for QuickConnectionRepository.
+     * Every injection of that interface in the promotions graph resolves to it.
+     */
+    @Binds
+    fun bindQuickConnectionRepository(impl: QuickConnectionRepositoryImpl): QuickConnectionRepository
+}
+
+/**
+ * The module that components install. Bindings of the included modules are part of the same graph,
+ * so a component does not have to list them itself.
+ */
+@Module(
+    includes = [
+        PromotionsEquipmentModule::class,
+        PromotionsQuickConnectionModule::class
+    ]
+)
 internal interface PromotionsModule {
 
     @Binds
@@ -157,25 +220,7 @@
     fun bindPromotionsDataCleaner(cleaner: PromotionsDataCleaner): Clear
 
     @Binds
-    fun bindGetEquipmentByIdUseCase(impl: GetEquipmentByIdUseCaseImpl): GetEquipmentByIdUseCase
-
-    @Binds
-    fun bindGetCurrentEquipmentListUseCase(impl: GetCurrentEquipmentListUseCaseImpl): GetCurrentEquipmentListUseCase
-
-    @Binds
     fun bindUpdateTariffUseCase(useCase: UpdateTariffInfoUseCaseImpl): UpdateTariffInfoUseCase
-
-    @Binds
-    fun bindUpdateEquipmentCountUseCase(impl: UpdateEquipmentCountUseCaseImpl): UpdateEquipmentCountUseCase
-
-    /**
-     * StartQuickConnectUseCase, GetUiComponentsUseCase, CheckTechnicalCapabilitiesUseCase and
-     * QuickConnectionRepository come from the quick package and are bound at scattered places in
-     * this list. Any of their implementations that takes QuickConnectionRepository receives
-     * QuickConnectionRepositoryImpl through the binding further down.
-     */
-    @Binds
-    fun bindStartQuickConnectUseCase(impl: StartQuickConnectUseCaseImpl): StartQuickConnectUseCase
 
     @Binds
     fun bindHasPlanningDateUseCase(impl: HasPlanningDateDateUseCaseImpl): HasPlanningDateUseCase
@@ -191,32 +236,15 @@
     fun getTariffsWIthPromoUseCase(useCase: GetTariffsWithPromoUseCaseImpl): GetTariffsWithPromoUseCase
 
     @Binds
-    fun bindAddEquipmentUseCase(impl: AddEquipmentUseCaseImpl): AddEquipmentUseCase
-
-    @Binds
     fun bindUpdateConnectionPageUseCase(useCase: UpdateCurrentPageUseCaseImpl): UpdateCurrentPageUseCase
 
     @Binds
-    fun bindGetUiComponentsUseCase(impl: GetUiComponentsUseCaseImpl): GetUiComponentsUseCase
-
-    @Binds
     fun bindCheckUserUseCase(impl: CheckUserUseCaseImpl): CheckUserUseCase
 
     @Binds
     fun bindGetTimeIntervalUseCase(useCase: GetTimesIntervalUseCaseImpl): GetTimesIntervalUseCase
 
     @Binds
-    fun bindDeleteEquipmentUseCase(impl: DeleteEquipmentUseCaseImpl): DeleteEquipmentUseCase
-
-    /**
-     * The equipment use cases (get, get by id, current list, add, delete, update count) are bound
-     * one by one at separate points. Dagger does not need related bindings to be adjacent, so a
-     * new one can be added anywhere in the interface.
-     */
-    @Binds
-    fun bindGetEquipmentsUseCase(impl: GetEquipmentUseCaseImpl): GetEquipmentUseCase
-
-    @Binds
     fun bindGetConnectionInfoUseCase(impl: GetConnectionInfoUseCaseImpl): GetConnectionInfoUseCase
 
     @Binds
@@ -233,13 +261,6 @@
 
     @Binds
     fun bindCallBackLaterUseCase(impl: CallBackLaterUseCaseImpl): CallBackLaterUseCase
-
-    /**
-     * QuickConnectionRepositoryImpl is the only implementation bound for QuickConnectionRepository
-     * here. Every injection of that interface in this graph resolves to it.
-     */
-    @Binds
-    fun bindQuickConnectionRepository(impl: QuickConnectionRepositoryImpl): QuickConnectionRepository
 
     /**
      * Code that asks for the generic ViewModelFactory in this graph gets
@@ -313,9 +334,6 @@
     @Binds
     @PromotionsFeature
     fun bindPlanningInfoScenario(scenario: PlanningInfoScenarioImpl): PlanningInfoScenario
-
-    @Binds
-    fun bindCheckTechnicalCapabilitiesUseCase(impl: CheckTechnicalCapabilitiesUseCaseImpl): CheckTechnicalCapabilitiesUseCase
 
     @Binds
     @PromotionsFeature
